Pasting several copied entries at once into the same parent can give wrong results. Each entry is pasted against the sibling list taken before the first paste. Later pastes ignore the earlier ones, so names can clash and the marker and empty-parent state can be wrong.

At present `run` builds `treeList` and `names` from `parentEntry.getChildren()` once, before the loop over the copy map. It also computes `blParentIsEmpty` once from that list. Every `pasteTree` call, and every `factory.getlastEntry` lookup for the marker, then works from that first snapshot. The first paste probably adds its clone under `parentEntry`, since the viewer is refreshed and the clone or its children are selected afterwards. The second and later pastes still see the parent as it was before the first one. Both the name choice and the marker position rest on an out-of-date view of the siblings.

Take two copied entries pasted into an empty bay. Today `blParentIsEmpty` is true for both passes, even though the bay already holds the first clone when the second one is pasted. The same holds for two copies named QA1 pasted under a parent that has no QA1. The second lookup for QA1 plus the copy suffix cannot find the first clone, and QA1 is missing from `names`. That probably lets the factory pick the same new name twice. With the siblings collected again at the start of each pass, the second pass sees one child, `blParentIsEmpty` is false, and the first clone's name is in `names`.

I keep the two lists declared once and clear and refill them at the top of each iteration. I do not create new lists each time. This keeps the arguments to `pasteTree` the same types and avoids extra allocation. If the factory appends to `names` or `treeList` itself, rebuilding them from the parent's real children is still correct, because the children are the source of truth. I considered adding each `pasteEntry` to the lists by hand after `pasteTree`. That would guess how the factory places and names the clone, so reading the parent again is safer. The stale comments about collecting once and computing once have to go, and a new comment states the per-pass collection.

Nothing changes for a single copied entry: the first pass builds exactly the lists the old code built. A test should paste two entries into an empty parent and check that the second `pasteTree` receives false for the empty flag. It should also check that the second receives a `names` list that includes the first clone's name.

@@ -57,12 +57,6 @@
 		INaviTreeEntry selectEntry = null;
 		List<INaviTreeEntry> treeList = new ArrayList<INaviTreeEntry>();
 		List<String> names = new ArrayList<String>();
-		// The sibling list and names are collected once, before the loop, and are passed to every
-		// pasteTree call.
-		for (ITreeEntry entry : parentEntry.getChildren()) {
-			treeList.add((INaviTreeEntry) entry);
-			names.add(entry.getName());
-		}
 		String type = null, newlabel = null;
 		String oldXpath = null, newXpath = null;
 		Map<String, List<ITreeEntry>> lstXPathChildTree = new HashMap<String, List<ITreeEntry>>();
@@ -71,12 +65,19 @@
 		boolean isSelectAll = false;
 		boolean isBayEquip = false;
 		INaviTreeEntry markerEty = null;
-		// Computed once; because treeList is created here it is never null, so only an empty
-		// parent counts.
-		boolean blParentIsEmpty = (treeList == null || treeList.size() == 0);
+		boolean blParentIsEmpty = false;
 		Iterator<INaviTreeEntry> entryite = map.keySet().iterator();
 		while (entryite.hasNext()) {
 			selectEntry = entryite.next();
+			// The siblings and their names are collected again for every copied entry, so an
+			// entry pasted in an earlier pass counts as a sibling for the marker and the new name.
+			treeList.clear();
+			names.clear();
+			for (ITreeEntry entry : parentEntry.getChildren()) {
+				treeList.add((INaviTreeEntry) entry);
+				names.add(entry.getName());
+			}
+			blParentIsEmpty = treeList.isEmpty();
 
 			pasteEntry = selectEntry.clone();
 			// The marker is looked up by the clone's priority and its name plus the localised copy
